Pictures that the app supplies itself, as a Bitmap or a drawable resource id, are stored on disk like downloaded ones. A later run can then show an old picture, such as a previous QR code, in place of the current one. They should always come from what the caller passes. Pictures loaded by URL should stay cached on disk as now.

`loadImage` takes its model as a plain `Object` and applies `DiskCacheStrategy.ALL` whatever that model is. For a URL string this is right, because the text identifies the picture and the disk copy saves a download. Callers also pass `R.mipmap` ids, and the group-buy dialog passes what is probably a generated QR Bitmap. Because the static type is `Object`, Glide's typed `load` overloads, which take special care of Bitmaps and resource ids, are not chosen.

Glide keys the disk entry on the model's text. For a Bitmap that is only the class name and an identity hash, say `android.graphics.Bitmap@3f2a1b0`. The hash is meaningless once the process ends, but the entry survives. If a new Bitmap in a later run gets the same hash and is loaded at the same size, the present lines can find the old entry and draw the old picture. A resource has a milder form of this: its key does not change when an app update ships new artwork under the same resource, so the old decoded copy can still be used.

I choose the strategy from the model: `NONE` for `Bitmap` and `Integer`, `ALL` for everything else. With the new lines, that same Bitmap is neither looked up nor written on disk, while a URL string still gets `ALL`. Dropping to `NONE` for every load would make URL pictures download again, and Glide's automatic strategy can still store transformed local pictures. A signature on resources would also work, but it keeps a disk copy of something already in the app. Naming the two local types, rather than testing for `String`, leaves any other model as it is.

Old entries need no clearing, since these loads no longer read them. Memory caching is untouched, as are the placeholder and error image. A null model matches neither type and keeps `ALL`. A test should pin down the strategy for a Bitmap, a resource id and a URL string.

@@ -1,6 +1,7 @@
 package com.dallario.www.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +31,25 @@
 
     /**
      * placeholderId shows while loading and stays when the load fails.
+     * Bitmaps and drawable resources are never kept on disk.
      */
     public void loadImage(Object model, int placeholderId, ImageView imageView) {
         Glide.with(context).load(model)
                 .apply(new RequestOptions().placeholder(placeholderId).error(placeholderId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .diskCacheStrategy(diskCacheFor(model)))
                 .into(imageView);
+    }
+
+    /**
+     * Glide keys its disk entries on the model's text. For a Bitmap that is an identity hash, which
+     * another Bitmap may get in a later run; for a resource it stays the same when an app update
+     * changes the picture. Either could bring back an old image, and neither needs a download.
+     */
+    private static DiskCacheStrategy diskCacheFor(Object model) {
+        if (model instanceof Bitmap || model instanceof Integer) {
+            return DiskCacheStrategy.NONE;
+        }
+        return DiskCacheStrategy.ALL;
     }
 
     // Goods pictures in order and cart rows: centre-cropped with 6dp corners.
